The activity result callback picks its screen from a bare integer from 0 to 4. Neither a call site nor the dispatch says which screen a number means, so a wrong number is easy to write and hard to spot in review. The code that fills the courier form also sits deeply nested in the dispatch and hides the other cases.

Give the five kinds readable names that Kotlin and Java callers can use, and make the dispatch short enough to scan. Callers that pass plain numbers must keep working, and every screen must behave exactly as it does now.

The class takes an untyped `target` and an integer `kind`, and `onActivityResult` uses `kind` to decide which class `target` is cast to and what happens next. The branch labels are the literals 0, 1, 2 and 3, followed by an `else` whose comment says that it covers kind 4 and everything not matched above. The only way to learn what a number means is to open the branch and read the cast. The header comment has the same problem, because it speaks of "Kinds 0 to 2" without saying which kind belongs to which screen.

This matters most at the call sites. The courier form constructs the adapter with `this, 1`, the closing dashboard with `this, 0`, and the order details base activity, which is Java, with 4. Since `target` is `Any`, the compiler accepts any number next to any screen. A wrong pair only fails when a result arrives, as a ClassCastException. A name at the call site does not make the pairing type safe, but it makes a mismatch visible to whoever reads the line.

The second problem is the shape of the dispatch. The courier branch checks the result code, extracts the customer, checks it for null, and then opens a `with` block on the view model that contains two more conditionals. The posting of values to the form has nothing to do with choosing a screen or interpreting a result, yet it takes up most of that branch. I want the branch to end at the decision "there is a customer, so fill the form", and the filling itself to live in a private function that receives the already typed fragment and customer.

For the names I choose integer constants in the companion object. An enum would read better in the `when`, but `kind` is a public `Int` constructor property and existing callers pass numbers, so an enum would break them or need a second constructor and a mapping. Splitting the adapter into one callback class per screen would remove the casts altogether, but it would force changes in every caller. `const val` members are usable from Kotlin and from Java as static fields, they are valid `when` labels, and they are plain integers, so `ResultCallbackAdapter(this, 1)` and `ResultCallbackAdapter(this, KIND_COURIER_FORM)` mean the same thing.

The values have to be exactly the numbers in use: 0 for the closing dashboard, 1 for the courier form, 2 for the address list, 3 for sales and 4 for order details. The last one needs care. Today the order details branch is an `else`, so a value such as 9 also reaches the cast to `OrderDetailsActivity`. If I turned that `else` into a label for 4 alone, 9 would silently do nothing. I therefore keep the `else` and only update its comment to use the new name. `KIND_ORDER_DETAILS` is then not referenced by the dispatch itself, but it is still needed so that callers have a name for 4.

The order of operations inside the branches also has to stay. Each branch casts `target` before it looks at the result code, so a wrong pair throws even when the result would otherwise be ignored. I leave the casts where they are, and the courier function takes a `CourierFormFragment`, which means that the cast has already happened by the time it is called. The safe cast of the `CUSTOMER` extra and the null check also stay in the branch, so the function can require a non-null `CustomerEntity`.

Consider kind 1 with RESULT_OK and a customer whose `rzSocial` is empty, `name` is "Ana", `lastName` is empty, `address` is null and `phone` is "555". The present code posts "Ana" to `loadingState`, an empty string to `zonesLiveData` and "555" to `markerLiveData`, and it does not touch `zoneFlow`. The new function makes the same three posts in the same order and also leaves `zoneFlow` alone. With kind 4 and RESULT_CANCELED, both versions set the app state to `CartType.SALES` and show "Operacion Cancelada".

While moving the courier code I notice that `zoneFlow` is only ever set to true here and never back to false. Picking a customer without an address after one with an address therefore leaves the earlier value in place. That may be intended, and it depends on how the form observes that value, which still has to be checked. Changing it would alter what the user sees, so I keep the behaviour together with the comment that documents it.

I extract only the courier code. The closing dashboard branch is a cast, one check and one call, and the order details branch is nearly as short, so moving those into functions would add indirection without making the dispatch easier to read. The header comment does need to change, because it should refer to the kinds by the names that the code now uses. Its account of which kinds act on RESULT_OK and which on RESULT_CANCELED remains correct.

A test should pin the five constants to 0 through 4, since plain numbers remain in use by callers. It should also cover the courier form with a customer who has a business name and an address, expecting the business name in `loadingState` and true in `zoneFlow`, and with the "Ana" customer above, expecting no post to `zoneFlow`. A last case should pass an unlisted kind such as 9 with an order details target and a cancelled result, and check that it still resets the app state. No caller has to change for this to compile, and the existing call sites can adopt the names later.

@@ -1,8 +1,9 @@
 /*
  * Hands activity results to one of five screens, chosen by kind. target is cast to the class that
- * kind expects, so a mismatched pair throws ClassCastException. Kinds 0 to 2 act only on
- * RESULT_OK: they reload the closing dashboard, fill the courier form from a returned customer, or
- * reload a customer's addresses. The remaining kinds act only on RESULT_CANCELED: they reset the
+ * kind expects, so a mismatched pair throws ClassCastException. The KIND_ constants name the kinds.
+ * KIND_CLOSING_DASHBOARD, KIND_COURIER_FORM and KIND_ADDRESS_LIST act only on RESULT_OK: they
+ * reload the closing dashboard, fill the courier form from a returned customer, or reload a
+ * customer's addresses. The remaining kinds act only on RESULT_CANCELED: they reset the
  * repository's app state to CartType.SALES and tell the user "Operacion Cancelada".
  */
 package app.mellevik
@@ -25,42 +26,24 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_CLOSING_DASHBOARD -> {
                 val fragment = target as MelleVikFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.viewModel.loadData()
                 }
             }
-            1 -> {
+            KIND_COURIER_FORM -> {
                 val fragment = target as CourierFormFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The extra must be a CustomerEntity; a missing or differently typed extra
                     // becomes null and nothing changes.
                     val customerData = result.data?.extras?.getSerializable("CUSTOMER") as? CustomerEntity
                     if (customerData != null) {
-                        val vm = fragment.viewModel
-                        with(vm) {
-                            // The business name wins when non-empty; otherwise name and last name
-                            // are joined and trimmed, e.g. "Ana" and "" give "Ana".
-                            if (!customerData.rzSocial.isNullOrEmpty()) {
-                                loadingState.postValue(customerData.rzSocial)
-                            } else {
-                                loadingState.postValue("${customerData.name} ${customerData.lastName}".trim())
-                            }
-                            // postValue hands values to the main thread, and if several are posted
-                            // before it runs, observers see only the last.
-                            zonesLiveData.postValue(customerData.address ?: "")
-                            // zoneFlow is set to true only for a non-empty address and is never
-                            // set back to false here.
-                            if (!customerData.address.isNullOrEmpty()) {
-                                zoneFlow.postValue(true)
-                            }
-                            markerLiveData.postValue(customerData.phone ?: "")
-                        }
+                        fillCourierForm(fragment, customerData)
                     }
                 }
             }
-            2 -> {
+            KIND_ADDRESS_LIST -> {
                 val fragment = target as AddressListFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     // -1L when the fragment has no arguments or no CUSTOMER_ID.
@@ -75,7 +58,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SALES -> {
                 val fragment = target as SalesFragmentBase
                 // Only cancellation is handled here; an OK result is left alone.
                 if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -84,7 +67,7 @@
                 }
             }
             else -> {
-                // Covers kind 4 and every other value not matched above.
+                // Covers KIND_ORDER_DETAILS and every other value not matched above.
                 val activity = target as OrderDetailsActivity
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     (activity.viewModelDelegate.value as SalesViewModel).repository.setAppState(CartType.SALES)
@@ -93,4 +76,35 @@
             }
         }
     }
+
+    // Posts the returned customer's name, address and phone to the courier form's view model.
+    private fun fillCourierForm(fragment: CourierFormFragment, customerData: CustomerEntity) {
+        with(fragment.viewModel) {
+            // The business name wins when non-empty; otherwise name and last name are joined and
+            // trimmed, e.g. "Ana" and "" give "Ana".
+            if (!customerData.rzSocial.isNullOrEmpty()) {
+                loadingState.postValue(customerData.rzSocial)
+            } else {
+                loadingState.postValue("${customerData.name} ${customerData.lastName}".trim())
+            }
+            // postValue hands values to the main thread, and if several are posted before it runs,
+            // observers see only the last.
+            zonesLiveData.postValue(customerData.address ?: "")
+            // zoneFlow is set to true only for a non-empty address and is never set back to false
+            // here.
+            if (!customerData.address.isNullOrEmpty()) {
+                zoneFlow.postValue(true)
+            }
+            markerLiveData.postValue(customerData.phone ?: "")
+        }
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_CLOSING_DASHBOARD = 0
+        const val KIND_COURIER_FORM = 1
+        const val KIND_ADDRESS_LIST = 2
+        const val KIND_SALES = 3
+        const val KIND_ORDER_DETAILS = 4
+    }
 }
